For five seconds after the reward dialog opens, the back key and the close icon do nothing. The only cue is the progress bar, so users cannot tell how long the wait is, and a back press is silently ignored. The dialog should show how many whole seconds of the locked period remain. The count should sit on the OK button, which cannot be tapped yet anyway, and should tick down in real time. An early back press should say how long is left instead of doing nothing. Once the wait ends, everything behaves exactly as today.

Right now `startProgressAnimation` runs a `ValueAnimator` from 0 to 100 over 5000 ms with an `AccelerateDecelerateInterpolator`. It feeds the bar through `onProgressUpdate`. Only its `onAnimationEnd` sets `isBackAllowed = true`, shows `closeView` and gives `okButton` its text and click action. Until then `onBackPressed` checks `isBackAllowed`, finds it false and returns without any feedback. The OK button has no click listener during that time either. So the user faces a locked dialog, and the only sign of when it unlocks is a bar that eases in and out. Because of the easing, the bar is a poor clock: it moves slowly at the start and end and fast in the middle.

I want a visible countdown of whole seconds on the OK button, plus a short toast when back is pressed too early. The button is the natural place for the count. It is inert until the animation ends, and the end listener already overwrites its text with `setEncodeText(R.string.receive_hongbao_reward)`, or with "再领一次" on the newcomer path. Whatever the countdown leaves on the button is replaced at exactly the moment the dialog unlocks. The newcomer, withdraw and close branches need no change.

The countdown must follow elapsed time, not the animated value. If I derived seconds from the 0–100 progress, the interpolator would make the middle seconds rush by and the first and last ones drag. `getCurrentPlayTime()` on the animator passed to the update listener is linear, so I compute the remaining time as the duration minus the play time. I round it up to whole seconds with integer arithmetic, `(remaining + 999) / 1000`, and return 0 once nothing remains. Rounding up means the button shows 5 right at the start and never shows 0 while the dialog is still locked.

To keep the duration and the countdown from drifting apart, I pull the 5000 into a `PROGRESS_DURATION` constant. Both `setDuration` and the seconds helper use it. A separate hard-coded 5 for the countdown would go stale the first time someone changes the animation length.

I store the current value in a `lockSecondsLeft` field. It serves two purposes. `onProgressUpdate` compares the freshly computed value against it and only calls `setText` when the whole second changes, not on every animation frame. `onBackPressed` also reads it for the toast. The field starts at `secondsLeft(0)`, which is 5, in `startProgressAnimation`, and the button shows "5s" before the animator starts. `okButton` is looked up in `onCreate` before `startProgressAnimation` is called, so it is safe to use there. The end listener sets the field back to 0 next to `isBackAllowed = true`.

Some worked values. At play time 0 the remaining time is 5000 ms, and (5000 + 999) / 1000 gives 5. At 1 ms it is still 5. At 1000 ms, (4000 + 999) / 1000 gives 4. At 4001 ms, (999 + 999) / 1000 gives 1. At 5000 ms the remaining time is 0, so the helper returns 0. The update listener skips a 0 on purpose, so no "0s" flashes just before the end listener writes the real label. Today a back press at 2300 ms does nothing. With the change, the field holds 3 at that point (2700 ms left, rounded up), and the user sees "请稍候 3 秒".

`onBackPressed` gets an `else if (lockSecondsLeft > 0)` branch for the toast, using `ToastUtils2.showShort`, which the file already uses for request errors. The guard matters. `isBackAllowed` is also cleared while a reward ad or the first-award request is in flight, and in that state `lockSecondsLeft` is already 0. Back presses there stay silent, exactly as now, rather than showing a misleading wait message.

`onDestroy` cancels a running `progressAnimator`, and cancelling a `ValueAnimator` also fires `onAnimationEnd`. That path already sets `isBackAllowed` and touches views today. Adding `lockSecondsLeft = 0` there is harmless. The countdown text never needs separate cleanup, because the end listener always replaces it.

Some comments become stale and need updating. The `isBackAllowed` doc says `onBackPressed` ignores back presses. It now says the method does not close the dialog, since an early press produces a toast. The class header describing the locked period gains a clause about the countdown and the back-press message. The new field and constant get short docs in the same style as their neighbours.

Nothing that callers see changes. `show` keeps its signature and extras, so the check-in, newcomer and web-bridge callers behave as before. Tests should pin down the seconds helper at 0, 1, 1000, 4001 and 5000 ms, giving 5, 5, 4, 1 and 0. A test should check that a back press during the lock shows the toast with the current count and does not close. Another should check that a back press during an in-flight ad shows nothing. The last should confirm that after the animation ends the button text and click behaviour match today's three branches.

@@ -2,7 +2,8 @@
  * Full-screen reward activity shown after a sign-in or a newcomer reward. show() packs the amount,
  * feed ad code and two flags into extras, and onCreate reads them back, reports a statistic and
  * starts two animations: a rolling reward number and a 5-second progress bar. Back and close stay
- * disabled until the progress bar ends; its end listener wires the OK button to one of three
+ * disabled until the progress bar ends, while the OK button counts down the seconds left and a
+ * back press says how long to wait; its end listener wires the OK button to one of three
  * paths. Newcomers who see the reward ad load it and then claim the first award, eligible users
  * start an Alipay withdrawal, and everyone else closes. closeDialog hands off to the check-in
  * dialog or the auto-withdraw dialog.
@@ -71,12 +72,21 @@
     private static final String REWARD_COUNT = "REWARD_COUNT";
     private static final String FEED_CODE = "FEED_CODE";
     private static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
+    /**
+     * Length of the locked period driven by the progress animation, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 5000;
     public View loadingView;
     /**
-     * Stays false until the progress animation ends, so onBackPressed ignores back presses. It is
-     * cleared again while a reward ad or first-award request is in flight.
+     * Stays false until the progress animation ends, so onBackPressed does not close the dialog.
+     * It is cleared again while a reward ad or first-award request is in flight.
      */
     public boolean isBackAllowed;
+    /**
+     * Whole seconds left in the locked period, rounded up; 0 once the progress animation ends.
+     * Shown on the OK button and in the toast for an early back press.
+     */
+    public int lockSecondsLeft;
     public ProgressBar progressBar;
     public ValueAnimator progressAnimator;
     public DecodeTextView okButton;
@@ -160,6 +170,9 @@
         if (isBackAllowed) {
             logStep("wlbnhvknfs");
             closeDialog();
+        } else if (lockSecondsLeft > 0) {
+            // Only during the locked period; an in-flight ad or request keeps back silent.
+            ToastUtils2.showShort(this, "请稍候 " + lockSecondsLeft + " 秒");
         }
     }
 
@@ -345,7 +358,9 @@
         // Runs from 0 to 100 over 5 s, feeding the progress bar; the end listener is what unlocks
         // the dialog.
         progressAnimator = ValueAnimator.ofInt(100);
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        lockSecondsLeft = secondsLeft(0);
+        showLockCountdown();
         logStep("idpciafck");
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
@@ -356,6 +371,7 @@
                 super.onAnimationEnd(animation);
                 // Back, the close icon and the OK action all become available only at this point.
                 isBackAllowed = true;
+                lockSecondsLeft = 0;
                 closeView.setVisibility(View.VISIBLE);
                 okButton.setEncodeText(R.string.receive_hongbao_reward);
                 okButton.setTextSize(20f);
@@ -428,6 +444,26 @@
         int currentProgress = (int) valueAnimator.getAnimatedValue();
         logStep("atblwesyvv");
         progressBar.setProgress(currentProgress);
+        // The countdown follows elapsed time, not the eased progress value, so each second lasts a
+        // real second. A 0 is left to the end listener, which replaces the button text.
+        int secondsLeft = secondsLeft(valueAnimator.getCurrentPlayTime());
+        if (secondsLeft > 0 && secondsLeft != lockSecondsLeft) {
+            lockSecondsLeft = secondsLeft;
+            showLockCountdown();
+        }
+    }
+
+    private static int secondsLeft(long playTime) {
+        long remaining = PROGRESS_DURATION - playTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so the first frame shows the full duration and 0 never appears while locked.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showLockCountdown() {
+        okButton.setText(lockSecondsLeft + "s");
     }
 
     public final void closeDialog() {
